Play, like, comment and share counts are only ever shortened to 万. Once a count reaches a hundred million, the label turns into something like "12345.7万", which is hard to read and wide for the small text fields it goes into. Counts of that size should be shown in 亿 with one decimal, and the like/comment/share variant should keep dropping a trailing ".0". A count just under a hundred million must never appear as "10000.0万" or "10000万"; it should already read as 1亿. Everything smaller must look exactly as it does today.

The two count formatters, transform2Wang and transform2Wang2, know exactly one unit. Below 10000 they return the plain number, with negatives shown as "0", and from 10000 upwards they divide by 10000.0, format with one decimal and append "万". Nothing limits how large the number in front of 万 can grow, so the scheme works for tens of thousands and up to thousands of 万, and then degrades.

A concrete input makes it plain. For 123456789, transform2Wang computes 12345.6789, formats it as "12345.7" and returns "12345.7万". transform2Wang2 gives the same text, since there is no trailing ".0" to remove. A Chinese reader expects 1.2亿 here; five digits in front of 万 is not how anyone writes such a number, and it defeats the point of shortening it. With the new unit both methods compute 1.23456789 and return "1.2亿".

The need is also real for the way the methods are used. The material adapters put composeCount through transform2Wang for the play number, and the voice screens put praise and message numbers through transform2Wang2. Play totals on popular material are probably the first to get anywhere near this size, while likes and comments are less likely to, but both methods state the same rule in their comments and should not drift apart.

The obvious approach is a second comparison against 100000000 in each method. That leaves an ugly gap just below the boundary. 99999999 divided by 10000.0 is 9999.9999, which one decimal rounds to "10000.0", so the user would see "10000.0万" and, one count later, "1.0亿". The switch has to follow what the rounded text would say and not the raw number.

The point where the 万 text rolls over can be worked out exactly: 9999.95万 is 99999500. From that count on, rounding half up to one decimal gives 10000.0, and one count lower, 99999499, is 9999.9499 and stays "9999.9万". So the 亿 unit should start at 99999500 while still dividing by a full hundred million. At the start point the quotient is 0.999995, which formats as "1.0", so the label becomes "1.0亿", or "1亿" in the variant without the trailing zero.

I considered formatting in 万 first and checking whether the text came out as "10000.0". That works, but it formats twice and makes the choice of unit depend on string comparison. It also leans on how the formatter treats a tie such as 9999.95, which is not exactly representable as a double. A whole-number start value settles the tie before any floating point is involved, so it is both simpler and more predictable.

That means a unit has three properties that belong together: the count it starts at, the number to divide by, and the character to append. For 万 the first two coincide; for 亿 they differ on purpose. I want them side by side, so a small private enum, CountUnit, with the two entries WAN and YI seems right. Loose constants would let someone later "correct" 99999500 to 100000000 without noticing why it is odd, so the reason goes in the comment on that entry.

The enum also gets the choice of unit, in a static of method, and the one-decimal formatting, in toOneDecimal. Both public methods then share those and differ only in what they really differ in: whether a trailing ".0" is stripped. For counts under 10000 there is no unit, and of returns null. I prefer that to a third entry with an empty suffix, because plain numbers are not formatted with a decimal at all and the existing branch with Math.max already handles them.

The results for the middle range have to remain identical. The divisor is stored as a double, so for WAN the expression is still the long count divided by 10000.0, formatted with Locale.US and "%.1f". 12345 still gives "1.2万", and 99999 still rounds to "10.0万". In transform2Wang2, 20000 still gives "2万" and 25000 still gives "2.5万".

The other end is also unchanged. 9999 is below the start of WAN, so it gets no unit and is returned as "9999". A negative count is lower still, also gets no unit, and goes through Math.max to "0". Zero behaves the same way. No caller has to change anything, because both signatures stay as they are and the return value is still a plain string.

One odd-looking case in the 万 range deserves a thought: 99999 shows as "10.0万", wider than the "9.9万" of slightly smaller counts such as 99949, yet it is correct because 10万 is an ordinary way to write that number. "10000.0万" is different, since there a larger unit exists and the reader expects it. So the lower range needs no similar adjustment, and I leave it alone.

With one decimal, 亿 is coarse: each step is ten million, so 104999999 reads "1.0亿" and 150000000 reads "1.5亿". That matches the precision the 万 range has relative to its own unit, and it suits a rough popularity figure. Adding a second decimal for 亿 alone would make labels wider and give the two units different rules. I also see no reason for a unit above 亿; even a very large long simply gets more digits in front.

The method names stay transform2Wang and transform2Wang2 even though they now produce 亿 as well, because adapters and activities call them by those names. Their comments do need to change, since they currently promise 万 for everything from ten thousand up. The description at the top and the class comment mention the count display too, so they should name both units.

A test should pin the edges more than the middle. For both methods I would check -1, 0, 9999, 10000, 12345 and 99999 to hold today's texts, then 99999499 against "9999.9万", and 99999500 and 99999999 against "1.0亿" for the first method and "1亿" for the second. 123456789 should give "1.2亿" in both, and 200000000 should give "2.0亿" and "2亿". The pair around 99999500 matters most, because that is what a careless change to the start value would break.

@@ -1,5 +1,6 @@
 /*
- * Provides small helpers for dubbing screens: count formatting in units of ten thousand,
+ * Provides small helpers for dubbing screens: count formatting in units of ten thousand
+ * or a hundred million,
  * score-to-star conversion, grading-in-progress checks, upload URL building and match type names.
  */
 package com.raltadex.accentz2.util;
@@ -12,31 +13,87 @@
 import java.util.Locale;
 
 /**
- * 配音相关的小工具：数量显示、分数换星星、评分中判断、上传地址。
+ * 配音相关的小工具：数量显示（万、亿）、分数换星星、评分中判断、上传地址。
  */
 public class DubbingUtil {
 
-    /** 数量显示：不到一万照原数，一万及以上以“万”为单位保留一位小数，如 12345 -> "1.2万" */
+    /**
+     * 数量显示的单位：从哪个数起使用、除以多少、后面带什么字。
+     */
+    private enum CountUnit {
+
+        /** 万：一万及以上 */
+        WAN(10000L, 10000.0, "万"),
+
+        /**
+         * 亿：从 99999500 起使用，而不是等到整一亿。99999500 是 9999.95 万，保留一位小数会进位成
+         * "10000.0万"，所以从这个数起就显示为 "1.0亿"；99999499 仍是 "9999.9万"。
+         */
+        YI(99999500L, 100000000.0, "亿");
+
+        /** 从这个数（含）起使用该单位 */
+        final long start;
+
+        /** 一个单位是多少 */
+        final double size;
+
+        /** 显示在数字后面的字 */
+        final String suffix;
+
+        CountUnit(long start, double size, String suffix) {
+            this.start = start;
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        /** 该数量使用的单位；不到一万时不用单位，返回 null */
+        static CountUnit of(long count) {
+            if (count >= YI.start) {
+                return YI;
+            }
+            if (count >= WAN.start) {
+                return WAN;
+            }
+            return null;
+        }
+
+        /** 换算成该单位后的数字，保留一位小数，不带单位 */
+        String toOneDecimal(long count) {
+            return String.format(Locale.US, "%.1f", count / size);
+        }
+    }
+
+    /**
+     * 数量显示：不到一万照原数，一万及以上以“万”为单位保留一位小数，如 12345 -> "1.2万"；
+     * 到了一亿（含四舍五入后满一亿的）以“亿”为单位保留一位小数，如 123456789 -> "1.2亿"
+     */
     public static String transform2Wang(long count) {
-        if (count < 10000) {
+        CountUnit unit = CountUnit.of(count);
+        if (unit == null) {
             // Negative counts are shown as "0".
             return String.valueOf(Math.max(0, count));
         }
         // 12345 gives 1.2345, which "%.1f" rounds to "1.2万". 99999 rounds up to "10.0万".
-        return String.format(Locale.US, "%.1f", count / 10000.0) + "万";
-    }
-
-    /** 点赞、评论、分享数显示：同 transform2Wang，整万时不带小数，如 20000 -> "2万" */
+        // 99999999 is already counted in the larger unit and gives "1.0亿".
+        return unit.toOneDecimal(count) + unit.suffix;
+    }
+
+    /**
+     * 点赞、评论、分享数显示：同 transform2Wang，小数为 0 时不带小数，
+     * 如 20000 -> "2万"，200000000 -> "2亿"
+     */
     public static String transform2Wang2(long count) {
-        if (count < 10000) {
+        CountUnit unit = CountUnit.of(count);
+        if (unit == null) {
             return String.valueOf(Math.max(0, count));
         }
-        String s = String.format(Locale.US, "%.1f", count / 10000.0);
+        String s = unit.toOneDecimal(count);
         // 20000 gives "2.0", which becomes "2万". 25000 stays "2.5万".
+        // 99999999 gives "1.0" in the larger unit, which becomes "1亿".
         if (s.endsWith(".0")) {
             s = s.substring(0, s.length() - 2);
         }
-        return s + "万";
+        return s + unit.suffix;
     }
 
     /** 百分制分数换成 0-5 颗星（半颗为单位），如 90 -> 4.5 */
